The thermal motion worker reports motion on the first comparison where the native motion map has any non-zero pixel. A single noisy frame, such as a brief flicker in the sensor or one warm pixel crossing the floor, therefore triggers the motion state right away. I want to be able to require motion to persist for a configurable number of consecutive comparisons before it is reported. The default must keep today's behaviour of reporting on the first motion comparison. A pause, a new baseline or a no-motion result should start the count over.

Right now the loop takes the newest queued frame and builds a mean image with the native helper. If a reference of the same size exists, it calls detectMotionMapThermal and checks the resulting map with Core.countNonZero. Any count above zero goes straight to currentState.onMotion(motionMap), unless the fragment's motionPaused is set. Every other result goes to onNoMotion and the map is released. There is no memory between comparisons, so one transient frame has the same effect as sustained movement. For a thermal sensor that is a real weakness, because a single frame can cross the percentage floor without anything actually moving.

The fix belongs in this worker rather than in the state machine. Only the worker knows which results came from consecutive, comparable frames. I add a confirmation count, motionConfirmFrames, with a default of 1, plus a counter of motion comparisons seen in a row, which only the worker thread touches. The counter increases on each motion result. Motion is dispatched only once the counter reaches the confirmation count. I cap the counter at that count so it cannot overflow during long stretches of motion. The cap also means raising the setting at runtime takes effect on the next comparison. The count can be changed from outside through a setter that rejects values below 1, along with a matching getter. The field is volatile because the setting is usually changed from the UI thread, the same way stopped is.

I chose a setter over a new constructor argument because the fragment and the test already build the worker with four arguments. Those calls must compile and behave as they do today. Widening the constructor would force either a change in the fragment or a second constructor. A setter keeps both call sites untouched and leaves the default identical to current behaviour.

Comparisons that show motion but are not yet confirmed still produce a native map that nobody consumes, so the worker has to release it. Confirmed motion keeps today's exact path: the map goes to onMotion unreleased when the listener exists and is not paused, and nothing else changes there. Unconfirmed motion dispatches neither onMotion nor onNoMotion. The state simply gets no report for that frame, much as it gets none after a failed comparison today.

The run of motion frames has to break whenever the sequence stops being a clean series of comparisons. A no-motion result resets the counter before onNoMotion is sent. A zero result from the native comparison resets it too, because that frame gives no evidence either way. When there is no comparable reference, because previousFrame is null or the sizes differ, a new baseline starts, and I reset the counter in a new else branch of the size check. The idle branch already drops the reference so that frames from before a pause are never compared with frames after it. It resets the counter for the same reason.

Take a confirmation count of 3 and results of motion, motion, no motion, motion, motion, motion. Today that sequence dispatches onMotion, onMotion, onNoMotion, onMotion, onMotion, onMotion. With the new lines it dispatches nothing, nothing, onNoMotion, nothing, nothing, onMotion, and any later motion frames keep dispatching onMotion until a reset. With the default of 1, a first motion comparison moves the counter from 0 to 1, and 1 >= 1 dispatches onMotion immediately, exactly as now. Reference handling is unchanged: previousFrame is still released and replaced after every successful mean image.

The header comment and the comments around the motion branches now describe behaviour that no longer holds unconditionally. I update them to mention confirmation and the release of unconfirmed maps. The existing note about motionPaused still holds. While paused, counting continues and confirmed maps are not released, as before.

A test should pin down four things. With the default, the first motion comparison reaches onMotion. With a count of 3, onMotion arrives only on the third consecutive motion frame, and an intervening no-motion frame restarts the count. Going idle and back also restarts the count. The setter should throw for 0 and for negative values.

@@ -3,7 +3,8 @@
  * compares it with the previous mean image of the same size. The result goes to the fragment's
  * current state as motion or no motion. Older queued frames are discarded, so only the latest
  * input is processed. While the worker is idle the reference frame is released, so the next active
- * frame starts a fresh baseline.
+ * frame starts a fresh baseline. Motion is reported only after a configurable number of consecutive
+ * motion comparisons (one by default); a new baseline or a no-motion result restarts that count.
  */
 package app.motion;
 
@@ -14,10 +15,28 @@
 
 public final class ThermalMotionWorker extends FrameWorker {
     public Mat previousFrame = null;
+    // Number of consecutive motion comparisons needed before onMotion is dispatched. 1 reports
+    // every motion comparison, which is the default.
+    private volatile int motionConfirmFrames = 1;
+    // Motion comparisons seen in a row since the last reset. Only touched by the worker thread.
+    private int consecutiveMotionFrames = 0;
 
     public ThermalMotionWorker(int window, double pct,
                         MotionListener listener, ImageVisibilityController vc) {
         super(window, pct, listener, vc);
+    }
+
+    /**
+     * Sets how many consecutive motion comparisons are needed before onMotion is dispatched.
+     * Values below 1 are rejected.
+     */
+    public void setMotionConfirmFrames(int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1");
+        motionConfirmFrames = frames;
+    }
+
+    public int getMotionConfirmFrames() {
+        return motionConfirmFrames;
     }
 
     @Override
@@ -47,22 +66,42 @@
                             Mat motionMap = null;
                             if(result != 0) motionMap = new Mat(result);
                             if (null != motionMap) {
-                                // A positive countNonZero result dispatches onMotion; otherwise
-                                // onNoMotion. Neither is sent while motionPaused, but
-                                // previousFrame still advances.
+                                // A positive countNonZero result dispatches onMotion once it has
+                                // been confirmed; otherwise onNoMotion. Neither is sent while
+                                // motionPaused, but previousFrame still advances.
                                 if (Core.countNonZero(motionMap) > 0) {
-                                    // On motion, the map is passed to onMotion without being
-                                    // released here; only the no-motion path releases it.
-                                    if (null != listener && !((MotionDetectionFragment) listener).motionPaused)
-                                        ((MotionDetectionFragment) listener).stateMachine.currentState.onMotion(motionMap);
+                                    // The counter stops at motionConfirmFrames, so long motion
+                                    // cannot overflow it.
+                                    if (consecutiveMotionFrames < motionConfirmFrames) consecutiveMotionFrames++;
+                                    if (consecutiveMotionFrames >= motionConfirmFrames) {
+                                        // On confirmed motion, the map is passed to onMotion
+                                        // without being released here.
+                                        if (null != listener && !((MotionDetectionFragment) listener).motionPaused)
+                                            ((MotionDetectionFragment) listener).stateMachine.currentState.onMotion(motionMap);
+                                    }
+                                    else {
+                                        // Unconfirmed motion is not reported, so the map is
+                                        // released here.
+                                        motionMap.release();
+                                    }
                                 }
                                 else {
+                                    consecutiveMotionFrames = 0;
                                     if(null != listener && !((MotionDetectionFragment) listener).motionPaused) {
                                         ((MotionDetectionFragment) listener).stateMachine.currentState.onNoMotion();
                                     }
                                     motionMap.release();
                                 }
                             }
+                            else {
+                                // A failed comparison breaks the run of motion frames.
+                                consecutiveMotionFrames = 0;
+                            }
+                        }
+                        else {
+                            // Without a comparable reference a new baseline starts, and so does
+                            // the run of motion frames.
+                            consecutiveMotionFrames = 0;
                         }
                         // The old reference is released and replaced by the new frame even after a
                         // size mismatch or a failed comparison.
@@ -73,8 +112,10 @@
             } else {
                 // While idle, the reference is dropped, so a frame from before the pause is never
                 // compared with one after it.
+                // The motion run is reset for the same reason.
                 if (previousFrame != null) previousFrame.release();
                 previousFrame = null;
+                consecutiveMotionFrames = 0;
             }
             try {
                 // A 20 ms sleep on each pass limits the loop to about 50 passes a second. stopped
